The money transfer report screen does all of its work in one deeply nested block inside onCreate. A worker thread fetches the report, and inside that same block sit the field-by-field copy of each row into a bean and the UI-thread code that sets the adapter and shows the empty toast. Both of those sit inside anonymous classes. The row mapping and the display step are hard to read, review or change on their own. I want them as separate, named steps of the activity, with exactly the same behaviour: the same fields, the same toast and the same failure handling.

Today onCreate sets up the toolbar and list, shows a progress dialog, and builds the parallel keys and values lists. It then starts an anonymous Thread. Inside its run method the thread calls GetResponce, dismisses the dialog and pulls the "DmrReport" array out of the response. It loops over the rows, copying seven fields into a new ExpressDmrReportBean each time and adding it to transfers. Finally it posts an anonymous Runnable that sets an ExpressDmrReportAdapter on the list and toasts "No record found" when transfers is empty. All of this is wrapped in a try that logs any exception.

The awkwardness is the nesting, not any one statement. The part most likely to change is the mapping from a JSON row to a bean, for example when a field is added to the report. That mapping sits four levels deep, inside a loop, inside a try, inside an anonymous class's run method. The display logic sits two anonymous classes deep, and both of its references have to say ExpressDmrReport.this. A reader has to hold the threading, the parsing and the UI in mind at once to follow any one of them.

I want the worker thread's body to read as a short sequence: fetch, dismiss, read the rows, post the display. So I pull the loop out into a private method, readTransfers, which takes the JSONArray and fills transfers. I pull the adapter-and-toast code out into a private method, showTransfers, which takes the ListView. The thread body then calls readTransfers on the "DmrReport" array and posts a Runnable whose only line calls showTransfers(listView). readTransfers declares JSONException, because getJSONObject, getString and getDouble all throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The surrounding catch of Exception in the thread still catches it, so the failure path is untouched.

I keep readTransfers writing into the transfers field rather than returning a fresh list. The field comment says the worker thread fills this list before it posts to the UI thread, and that the UI thread reads it only after that post. That ownership rule stays true when the filling happens in a method the worker calls, so the comment needs no change. A static parser returning a new list would also work. But it would shift where the list lives and would need the comment rewritten, for no gain in this screen.

I also consider replacing the two anonymous classes with lambdas. The file consistently uses anonymous classes, and the Runnable shrinks to a single call anyway, so I stay with the existing style. I leave the keys and values construction where it is. It reads the member code from shared preferences on the UI thread before the thread starts, and keeping that spot avoids any question of moving a preference read onto the worker.

The explanatory comments move with the code they describe. The note that any missing key throws and abandons the whole report, with the catch only logging it, becomes part of readTransfers' javadoc. It now says "the caller only logs it", because the catch lives in onCreate's thread. The getDouble comment stays directly above setAmount. The remark that an empty report still gets an adapter before the toast moves into showTransfers' javadoc, along with the fact that the method runs on the UI thread once transfers is filled.

Behaviour has to be identical, so I walk through a couple of inputs. Take a response of {"DmrReport":[{"AgentOrderId":"A1","MemberID":"M1","BeneAC":"123","Ifsc":"X0","Amount":"250.00","Status":"Success","Createdate":"01/01"}]}. Under the present lines, the loop adds one bean with amount 250.0 and the Runnable sets an adapter over one item with no toast. Under the new lines, readTransfers adds that same bean and showTransfers sets the same adapter with no toast. With {"DmrReport":[]} both versions leave transfers empty, set an adapter over nothing, and show "No record found".

The failure case is where a mistake would be easy. Suppose the second of two rows lacks "Ifsc". Today the first bean is already in transfers when getString throws. Control jumps to the catch, which logs, and runOnUiThread is never reached. After the change, readTransfers has added the first bean when the exception leaves it. The exception propagates out of the thread's try to the same catch, and the runOnUiThread call after readTransfers is skipped. So nothing is shown and no toast appears. The field is left holding one bean either way, and no code reads it afterwards.

The Context argument changes from ExpressDmrReport.this to this in the adapter and toast calls. Inside an instance method of the activity those are the same object, so the adapter and the toast get exactly what they got before. The progress dialog is still dismissed on the worker thread right after the response arrives and before parsing, as it is today. I do not touch that ordering, because the task is a restructuring, not a fix to dialog handling.

Nothing outside the activity depends on the changed parts. The home screen only registers ExpressDmrReport.class as the "Transfer Report" entry, and the reports test only opens the screen by class. The new methods are private, so no outside code can reach them and no public name changes. The title, the request keys, the operation name and the JSON field names all stay as they are, so whatever the server sends is read the same way.

A test for this screen should pin down the cases above. A row whose Amount is the number 250 and one whose Amount is the string "250.00" should both produce 250.0. An empty "DmrReport" array should produce an empty adapter plus the "No record found" toast. A row missing any key should produce neither a populated list nor a toast. Those three checks would catch any drift in the split between reading and showing.

@@ -21,6 +21,7 @@
 import com.SolbeRa.Utills.GoogleProgressDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -60,30 +61,10 @@
                 try {
                     String response = new GetResponce(ExpressDmrReport.this, keys, values).execute().get();
                     progressDialog.dismiss();
-                    JSONArray rows = new JSONObject(response).getJSONArray("DmrReport");
-                    for (int i = 0; i < rows.length(); i++) {
-                        // Any missing key throws and abandons the whole report; the catch only
-                        // logs it, so neither a list nor a toast appears.
-                        JSONObject row = rows.getJSONObject(i);
-                        ExpressDmrReportBean bean = new ExpressDmrReportBean();
-                        bean.setAgentOrderId(row.getString("AgentOrderId"));
-                        bean.setMemberID(row.getString("MemberID"));
-                        bean.setBeneAC(row.getString("BeneAC"));
-                        bean.setIfsc(row.getString("Ifsc"));
-                        // org.json's getDouble also accepts a numeric string, so both 250 and
-                        // "250.00" give 250.0.
-                        bean.setAmount(row.getDouble("Amount"));
-                        bean.setStatus(row.getString("Status"));
-                        bean.setCreatedate(row.getString("Createdate"));
-                        transfers.add(bean);
-                    }
+                    readTransfers(new JSONObject(response).getJSONArray("DmrReport"));
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            listView.setAdapter(new ExpressDmrReportAdapter(ExpressDmrReport.this, transfers));
-                            // An empty report still gets an adapter before the toast.
-                            if (transfers.isEmpty()) {
-                                Toast.makeText(ExpressDmrReport.this, "No record found", Toast.LENGTH_SHORT).show();
-                            }
+                            showTransfers(listView);
                         }
                     });
                 } catch (Exception e) {
@@ -93,6 +74,39 @@
         }.start();
     }
 
+    /**
+     * Copies each row of the report, field by field, into a bean in transfers. Any missing key
+     * throws and abandons the whole report; the caller only logs it, so neither a list nor a
+     * toast appears.
+     */
+    private void readTransfers(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ExpressDmrReportBean bean = new ExpressDmrReportBean();
+            bean.setAgentOrderId(row.getString("AgentOrderId"));
+            bean.setMemberID(row.getString("MemberID"));
+            bean.setBeneAC(row.getString("BeneAC"));
+            bean.setIfsc(row.getString("Ifsc"));
+            // org.json's getDouble also accepts a numeric string, so both 250 and
+            // "250.00" give 250.0.
+            bean.setAmount(row.getDouble("Amount"));
+            bean.setStatus(row.getString("Status"));
+            bean.setCreatedate(row.getString("Createdate"));
+            transfers.add(bean);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once transfers is filled. An empty report still gets an adapter
+     * before the toast.
+     */
+    private void showTransfers(ListView listView) {
+        listView.setAdapter(new ExpressDmrReportAdapter(this, transfers));
+        if (transfers.isEmpty()) {
+            Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen directly with finish().
